The record's InternalID does not reliably identify anything. When a row is copied from the JDBC result, the key is read as an int, so a server key beyond the int range cannot come through intact even though the field is a long. After the record is written to the local table, the object still holds the server's key rather than the id SQLite gave the new local row. The insert result is discarded, so callers also cannot tell whether the write failed. After a successful insert, the record should carry its local row id, and callers should be able to detect a failed insert.

The class keeps one key field, InternalID, declared as a long. The cursor path reads it with cursor.getLong, which matches the field. The JDBC path reads it with rs.getInt("InternalID") and lets Java widen the result. That works for small keys. A key above Integer.MAX_VALUE, though, is either rejected by the driver or arrives mangled, depending on the driver, before the widening happens. Since the field is already a long, reading it through getInt gains nothing and only narrows what can come through.

The bigger problem comes after the copy. The table declares InternalID as INTEGER PRIMARY KEY AUTOINCREMENT, and getContentValues leaves the column out. So SQLite chooses a fresh key on every insert, and the comment in createTableIfDoesNotExist says as much. insertValues calls pSQLiteDatabase.insert and throws the return value away, and its own doc comment admits that InternalID on the object is not updated. The usual flow, as the array-list code probably does it, is new record, UpdateValuesFromDB(rs), insertValues. At the end of that flow the object holds the server's key in a field that, in the local table, names a different row or no row at all. Anyone who later builds a where clause or an update from record.InternalID targets the wrong local row.

Here is an example. A server row has InternalID 57, and the local table already holds rows up to id 4. Today the object leaves insertValues with InternalID 57 while the stored row has id 5. With the fix, insert returns 5, the object's InternalID becomes 5, and a later lookup by InternalID finds the row that was just written. If a server row carried a key such as 3000000000, the getInt read today cannot deliver it as is. With getLong it lands in the long field unchanged.

Because the column is an INTEGER PRIMARY KEY, it aliases SQLite's rowid. The value SQLiteDatabase.insert returns is therefore exactly the InternalID stored in the row, and no extra query is needed to learn it. That is why I copy the return value straight into the field. The other option, re-reading the row with a select on PrjID, InspID, TabID and ImageID, would cost a query and could match more than one row when several image sub ids share those columns.

insert returns -1 when the write fails. In that case I leave InternalID alone rather than storing -1, because a negative key would look like data. The method now returns the long row id, so a caller can check it. The array-list code calls record.insertValues(_SQLiteDatabase) as a bare statement, and that still compiles with a long return type, so existing callers keep working. Whether any caller reads record.InternalID after the insert and relies on it still being the server key has to be checked. I expect none does, because that value never matched anything locally.

I am not changing getContentValues. Leaving InternalID out of it is what lets AUTOINCREMENT allocate keys, and the comment in createTableIfDoesNotExist explains it. Sending the server key instead would risk primary-key collisions between rows downloaded for different projects. The change is only about reporting the key that was assigned, not about choosing it.

New and Confirmed in UpdateValuesFromDB stay as they are. Resetting New to "" and not reading Confirmed is documented behaviour of that method and has nothing to do with the key. I only reword the sentence about InternalID in its doc comment, so that it says the key is read as a long and that it is the source row's key until an insert replaces it.

Several comments become false and need mending. The class header says insertValues writes the fields through getContentValues, so it should also say that the new local id is kept. The comment in createTableIfDoesNotExist should say that insertValues copies the assigned key back. The doc comment on insertValues currently states the opposite of the new behaviour and has to describe the return value and the failure case.

For tests, I want to pin down a few cases. On an in-memory database with an empty table, a record filled with InternalID 57 comes back from insertValues with return value 1 and InternalID 1. A second insert returns 2. cursorToTable on that row yields InternalID equal to the returned id. A failed insert returns -1 and leaves the field untouched; I can force one by inserting into a database where the table was never created. On the JDBC side, a result set row with a key above the int range should populate InternalID unchanged.

There is one edge case left. An AUTOINCREMENT table refuses to insert once the largest possible key has been used. insert then returns -1, and that case falls under the same failure branch, so nothing special is needed.

@@ -3,7 +3,7 @@
  * Android SQLite Cursor row, and ContentValues for an insert. createTableIfDoesNotExist builds an
  * ordered column list, passes it to QCHelper.getCreateTableQuery and runs the resulting SQL. Once
  * a record's fields are filled from either source, insertValues writes them locally through
- * getContentValues.
+ * getContentValues and keeps the id of the new local row in InternalID.
  */
 package com.garbemex.tables;
 
@@ -56,11 +56,12 @@
 	/**
 	 * Copies the JDBC row the caller has already advanced rs to. New is reset to "" rather than
 	 * read, and Confirmed is not read, so it keeps its current value, which is "No" on a fresh
-	 * record. InternalID is read as an int and widened to long.
+	 * record. InternalID is read as a long, so keys beyond the int range come through intact; it
+	 * holds the source row's key only until insertValues replaces it with the local row id.
 	 */
 	public void UpdateValuesFromDB(java.sql.ResultSet rs) throws SQLException {
 		try{			
-			InternalID 		= rs.getInt("InternalID");
+			InternalID 		= rs.getLong("InternalID");
 			ImageID 		= rs.getInt("ImageID");
 			ImageSubID 		= rs.getInt("ImageSubID");
 			InspID 			= rs.getInt("InspID");
@@ -85,7 +86,8 @@
 		  	ArrayList<QCDBColumn> aColumns = new ArrayList<QCDBColumn>();
 		  	
 		  	// SQLite assigns InternalID on insert, and getContentValues leaves it out, so each
-		  	// insert gets a new key instead of reusing the source row's key.
+		  	// insert gets a new key instead of reusing the source row's key. insertValues copies
+		  	// that new key back into InternalID.
 		  	aColumns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 			aColumns.add(new QCDBColumn("ImageID", "INTEGER"));
 			aColumns.add(new QCDBColumn("ImageSubID", "INTEGER"));
@@ -108,11 +110,17 @@
 	  }
 	  
 	  /**
-	   * Inserts one row with the values from getContentValues. The row id that insert returns is
-	   * not kept, so InternalID on this object is not updated.
+	   * Inserts one row with the values from getContentValues and returns the row id that insert
+	   * reports, or -1 if the insert failed. Because InternalID is the table's INTEGER PRIMARY KEY,
+	   * that row id is the key SQLite assigned; on success it is stored in InternalID so this
+	   * object refers to its local row. On failure InternalID is left as it was.
 	   */
-	  public void insertValues(SQLiteDatabase pSQLiteDatabase){
-		  pSQLiteDatabase.insert("tblPivotCusFlatImage", null, getContentValues());
+	  public long insertValues(SQLiteDatabase pSQLiteDatabase){
+		  long rowId = pSQLiteDatabase.insert("tblPivotCusFlatImage", null, getContentValues());
+		  if (rowId != -1) {
+			  this.InternalID = rowId;
+		  }
+		  return rowId;
 	  }
 		
 	  public ContentValues getContentValues(){
